Listeners on the leg detection thread receive only a range. When no leg is found, or the detected range is too small, they get the fixed 0.5 to 0.8 range, which looks just like a detection. A screen therefore cannot tell the user that no legs were recognised, or treat the default band as a starting guess.

Let interested code also learn, with each range, whether it was detected, and if not, whether nothing was found or the range was too small. Existing listeners must keep receiving exactly the ranges they get today.

The MESSAGE_WORK branch turns a bitmap into one RectF and posts it to every entry in results on the main thread. Three different paths produce the same fixed value, RectF(0f, 0.5f, 0f, 0.8f): the first engine run returns null, the second run returns null, or the second range is less than 0.15 high. By the time onResult is called, the knowledge of which path was taken is gone.

Comparing the received range with the fixed values is not a sound way for a listener to recover it. It would copy a private detail of this class into every consumer, and it still could not separate "nothing found" from "found but too small". Those two cases call for different reactions: one suggests another photo, while the other suggests that the legs are visible but take up too little of the picture. The class that makes the decision should report it.

The obvious place would be an extra parameter on onResult, but ResultListener is a separate type that probably has implementations elsewhere, and all of them would break. Instead I add a second listener type, SourceListener, nested in this class, with its own public list called sourceListeners. It receives the range together with a RangeSource value: DETECTED, NOT_FOUND or TOO_SMALL. The list is a @JvmField like results, because this class is used from Java code, for example by PrettifyLegPresenter, and both lists should be reachable in the same way.

I considered a mutable property on the thread that holds the source of the last range, but rejected it. Detection happens on the handler thread and delivery happens later on the main thread, so a second bitmap could overwrite the property before the first result is delivered. Keeping the range and its source together in one small object, SourcedRange, which the posted block captures, ties each source to the right range.

The nested if expression is awkward to extend, since every branch would have to produce a pair. I move the decision into detectRange, which returns early when a run gives null and ends with the detected range. The order of engine calls stays the same: run, then setPosition with the position of the first result, then run again. When the first run fails, setPosition and the second run are still skipped. The 0.15 comparison also stays strict, so a height equal to the limit still counts as detected.

Take a bitmap whose second run yields a range from top 0.25 to bottom 0.75. Its height is 0.5, so today onResult receives that range, and it still does; a SourceListener gets the same range with DETECTED. Now take a second run whose range is 0.1 high. Today onResult receives the fixed range with top 0.5 and bottom 0.8, with no hint that anything was rejected. Afterwards onResult receives the same fixed range, while a SourceListener gets it with TOO_SMALL. If either run returns null, the fixed range arrives with NOT_FOUND.

The fixed range is built anew for each fallback, as it is now. RectF is mutable and listeners receive the instance itself, so one shared constant could be altered by a listener and would then corrupt every later fallback. Within a single delivery, all listeners already share one RectF, and the new listeners join that sharing. They run after the entries in results, so the existing listeners keep their order and are called before any new one.

Both lists are iterated on the main thread, and neither is synchronised. Code that registers a SourceListener should therefore do so on the main thread, and I say that in the comment on the new list. I leave the rules for results alone, because tightening them is a separate question. The constructor and the message codes are untouched, so code that creates the thread or sends it work needs no change. The comment at the top of the file should also mention the second kind of listener.

A test should use an engine whose run results can be controlled, which probably means substituting the detector, and should pin down four cases: null from the first run, null from the second run, a height below 0.15, and a taller range. For each case it should check the range given to onResult and the range and source given to onRange. It should also check that two successive fallbacks deliver different RectF instances, and that setPosition is not called when the first run returns null.

@@ -1,7 +1,8 @@
 /*
  * Runs a leg point detector on its own handler thread. The engine loads from filePath once the
  * looper is ready. MESSAGE_WORK messages carry a bitmap to analyze, and the resulting range is
- * posted to every registered listener on the main thread. MESSAGE_RELEASE frees the engine and
+ * posted to every registered listener on the main thread. Entries of sourceListeners also learn
+ * whether that range was detected or is the fixed fallback. MESSAGE_RELEASE frees the engine and
  * quits the looper. mHandler stays null until onLooperPrepared, so messages can only be sent after
  * that.
  */
@@ -22,38 +23,32 @@
         const val MESSAGE_RELEASE = 3
     }
 
+    // DETECTED means the range comes from the engine. The other two mean it is the fixed range,
+    // because a detection run gave no result or because the detected range was too small.
+    enum class RangeSource { DETECTED, NOT_FOUND, TOO_SMALL }
+
+    interface SourceListener {
+        fun onRange(range: RectF, source: RangeSource)
+    }
+
+    private class SourcedRange(val range: RectF, val source: RangeSource)
+
     var mHandler: Handler? = null
     val engine = LegPointDetector()
     @JvmField
     val results = ArrayList<ResultListener>()
+    // Called after the entries of results. Register on the main thread, where the list is read.
+    @JvmField
+    val sourceListeners = ArrayList<SourceListener>()
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             MESSAGE_WORK -> {
                 val bitmap = msg.obj as Bitmap
-                // Detection runs twice: the first result's position is set on the engine before
-                // the second run, and only the second range is kept.
-                val rangeV = engine.engine.run(bitmap)
-                // Falls back to a fixed range when detection fails or the detected range is too small
-                val range = if (rangeV == null) {
-                    RectF(0f, 0.5f, 0f, 0.8f)
-                } else {
-                    engine.engine.setPosition(rangeV.position)
-                    val rangeH = engine.engine.run(bitmap)
-                    if (rangeH == null) {
-                        RectF(0f, 0.5f, 0f, 0.8f)
-                    } else {
-                        // A detected range shorter than 0.15 in height is replaced by the fixed
-                        // range; for example, a height of 0.1 falls back.
-                        if (rangeH.range.height() < 0.15f) {
-                            RectF(0f, 0.5f, 0f, 0.8f)
-                        } else {
-                            rangeH.range
-                        }
-                    }
-                }
+                val detected = detectRange(bitmap)
                 AppThreads.instance.mainHandler.post {
-                    results.forEach { it.onResult(range) }
+                    results.forEach { it.onResult(detected.range) }
+                    sourceListeners.forEach { it.onRange(detected.range, detected.source) }
                 }
             }
             MESSAGE_RELEASE -> {
@@ -69,6 +64,25 @@
         return false
     }
 
+    // Detection runs twice: the first result's position is set on the engine before the second run,
+    // and only the second range is kept.
+    private fun detectRange(bitmap: Bitmap): SourcedRange {
+        val rangeV = engine.engine.run(bitmap) ?: return fallbackRange(RangeSource.NOT_FOUND)
+        engine.engine.setPosition(rangeV.position)
+        val rangeH = engine.engine.run(bitmap) ?: return fallbackRange(RangeSource.NOT_FOUND)
+        // A detected range shorter than 0.15 in height is replaced by the fixed range; for example,
+        // a height of 0.1 falls back.
+        if (rangeH.range.height() < 0.15f) {
+            return fallbackRange(RangeSource.TOO_SMALL)
+        }
+        return SourcedRange(rangeH.range, RangeSource.DETECTED)
+    }
+
+    // Builds a new RectF each time, because listeners receive the instance itself and may change it.
+    private fun fallbackRange(source: RangeSource): SourcedRange {
+        return SourcedRange(RectF(0f, 0.5f, 0f, 0.8f), source)
+    }
+
     override fun onLooperPrepared() {
         mHandler = Handler(looper, this)
         try {
